The playlist service can be asked to load, expand, save or cancel, but other components only have a ready-made way to build a load request. Expand, save and cancel requests would need the service's own action and extra keys, which callers cannot safely assemble by hand. Callers need a supported way to start each of these jobs with the right extras.

Today the only request builder is createLoadIntent. It aims the intent at the service class, sets the filename and forces a max age of 0 so any file is accepted. The service's action and extra names are probably private to it. If so, an activity that wants to expand the shared playlist, write it to disk or stop a running job has no correct way to build that intent. A guessed string would simply match no branch in onHandleIntent. The player activity already reads status through isExpanding and isSavingOrExpanding and hands over playlists with setSharedPlaylist. It clearly drives expand and save cycles, so the missing builders are a real gap rather than an unused corner.

I'll add three static builders next to createLoadIntent and keep the same shape: package-private, taking the application Context, and constructing the intent with the action, a null data Uri and the service class. The expand builder takes the four string-array resource ids, a filename and a save-after-expanding switch. The save builder takes only a filename, because SAVE always writes whatever sharedPlaylist holds. The cancel builder takes nothing beyond the context, because onStartCommand acts on the action alone. I could make the extra keys package-visible instead, but that spreads knowledge of the wire format to every caller. The builders keep it in one place, as createLoadIntent already does.

One case needs care. The EXPAND branch probably treats a null filename as passing its "not empty" test, and then savePlaylist reports ERROR_SAVING. The expand builder therefore stores the save flag only as saveAfterExpanding combined with a filename that is non-null and non-empty. It also puts the filename extra only when it is non-null, which matches how broadcastError leaves absent values out. Two examples show the effect. Resource ids plus filename "list.dat" with saving on give an intent whose save flag is true and whose filename is "list.dat". The job ends in EXPANDED and then SAVED, or ERROR_SAVING on an IOException. The same call with a null filename gives a save flag of false. The job stops at EXPANDED instead of following a successful expansion with an error broadcast. An empty filename also gives false, which matches what the service would decide anyway.

Nothing else in the class changes. createLoadIntent keeps its max age of 0. The status values, broadcasts and preference file stay the same, so readStatus and the other status checks report exactly what they do now. The resource ids are passed through unchanged. A caller passing 0 still gets the Resources.NotFoundException path that the service already has, which is outside the scope of this feature.

A test should check that each builder sets the expected action and targets the service class. For expand it should check the four ids, the filename and the save flag for a non-empty, empty and null filename. For save it should check that the filename is carried. For cancel it should check that no extras are needed.

@@ -400,6 +400,45 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request that rebuilds the shared playlist from the four string-array
+	 * resources. The expanded playlist is also saved in the same job only when saveAfterExpanding
+	 * is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context appCtx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, appCtx,
+				Audioplayer_1582184198_c64db6244c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && (filename != null)
+				&& !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever the shared playlist holds when the job runs.
+	 */
+	static Intent createSaveIntent(Context appCtx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, appCtx,
+				Audioplayer_1582184198_c64db6244c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it is acted on in onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context appCtx) {
+		return new Intent(ACTION_CANCEL, null, appCtx,
+				Audioplayer_1582184198_c64db6244c_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
